The row-to-map tests only ever open the map from the second hospital, so nothing checks that tapping a pharmacy row opens the map page with that pharmacy's name and address. The map helper should be able to open any row on either page.

Today the static `map()` helper always does the same thing. It starts `Position`, waits until the hospital list (`list(p, 0)`) has at least one row, clicks position 1 and builds the `Map` activity from the started intent. Both map tests go through it, so the pharmacy list is only checked for its row text in `hospitalsAndPharmaciesPages`. No test covers the path where a pharmacy row hands its data to the map page. If the pharmacy page's click listener passed the wrong item, or passed a hospital, no test would catch it.

I want the helper to take the page and the row. `list(p, page)` already chooses between the two pages, so the page can go straight into it. I keep `map()` with no arguments as a thin wrapper for `map(0, 1)`. The existing tests and anything else that calls it still get the second hospital, and the comment explaining why position 1 is chosen moves into that wrapper. Copying the helper body into a new test would also work, but it would duplicate the start, wait, click and build sequence.

The wait condition changes from `getCount() > 0` to `getCount() > row`. This matters because clicking position 1 on a list with only one row would fail in a confusing way, so the helper waits for the row it is about to click. For the hospital case this means waiting for more than 1 row instead of more than 0. That is stricter, and the expected data has three hospitals. `page` and `row` are parameters that are never reassigned, so the lambda can capture them. The new pharmacy test clicks `map(1, 0)` and checks `map_title` plus `map_content` against "康德大药房 东区人民街62号". That matches the first pharmacy row asserted in `hospitalsAndPharmaciesPages`. The test leaves `map_position` alone because the pharmacy coordinates are not pinned anywhere else in the test data.

As an example, `map()` today clicks hospital row 1 and yields the title "市第二人民医院". After the change it yields exactly the same. The new `map(1, 0)` yields the title "康德大药房" and the content "东区人民街62号" from the pharmacy page.

@@ -50,6 +50,14 @@
 	}
 
 	@Test
+	public void pharmacyRowOpensMap() throws Exception {
+		// Position 0 of the pharmacy page; its name and address must reach the map page.
+		Map m = map(1, 0);
+		assertEquals("康德大药房 东区人民街62号",
+				label(m.findViewById(R.id.map_title)) + " " + label(m.findViewById(R.id.map_content)));
+	}
+
+	@Test
 	public void navigationStartsBaiduMapWhenInstalled() throws Exception {
 		Map m = map();
 		m.findViewById(R.id.map_navigate).performClick();
@@ -73,10 +81,15 @@
 	}
 
 	static Map map() throws Exception {
+		// Position 1 is the second hospital, the one the map assertions expect.
+		return map(0, 1);
+	}
+
+	static Map map(int page, int row) throws Exception {
 		Position p = start(Position.class);
-		waitFor(() -> list(p, 0).getCount() > 0);
-		// Position 1 is the second hospital, the one the map assertions expect.
-		shadowOf(list(p, 0)).performItemClick(1);
+		// Wait until the row to be clicked exists on the chosen page.
+		waitFor(() -> list(p, page).getCount() > row);
+		shadowOf(list(p, page)).performItemClick(row);
 		return Robolectric.buildActivity(Map.class, nextStarted(p)).setup().get();
 	}
 
